Rows in the slide menu can show colors that belong to a different item. RecyclerView reuses rows, but binding only applies a title color, line tint or selected background when the item's color value passes validation. When a value is missing or malformed, the row keeps whatever the previously bound item left behind. A common case is a row that keeps the old selected title color or bar tint after the selection has moved. Every row should look right for its own item. When a color cannot be used, the row should fall back to the layout's own title color, an untinted line and a transparent background.

In `onBindViewHolder`, each styling step for a `MyHolder` depends on its own color string. In the selected branch, the title color is set only when `selectedTitle` validates. The line tint and the bar-colored background are set only when `selectedBar` validates. In the unselected branch, the background is always reset to transparent, but the title color is set only when `normalTitle` validates and the line tint only when `headerColor` validates. None of these checks has an else.

That would be harmless if every holder were fresh. RecyclerView hands back holders that have already been bound, though, and `setTextColor`, `setColorFilter` and `setBackgroundColor` all leave their value on the view until something overwrites it. Whenever a check fails, the view keeps whatever the last binding gave it. The comment in the unselected branch already names this problem for the background and fixes that one property. The other properties were missed.

A first example. Suppose a holder shows a selected item whose `Title_Color_Selected` is "#FF0000" and whose `Bar_Color_Selected` is "#00FF00". The selection then moves, and the same holder is rebound to an unselected item whose "Title" entry is absent or is something the validator rejects, such as "#12". With the present lines, the background goes back to transparent, but the title stays red (#FF0000). The row still looks half selected. With the new lines, the failed check sets the title back to the layout's own colors, so nothing of the old item remains.

A second example runs the other way. A holder last showed an unselected row, whose line took the header color, say "#123456". It is rebound to a selected item whose `Bar_Color_Selected` fails validation. Today the line keeps the #123456 tint from the previous row. If the holder had last shown another selected item instead, it would also keep that item's bar color as background. With the new lines, the else branch clears the color filter and sets the background to transparent. The result is a clean row, even though the missing bar color means the selection is shown only by the title color and the selected picture.

For the title I need a default to return to, and the layout is the only sensible source. I capture the title's colors in the `MyHolder` constructor, right after `findViewById`, before any binding can change them. I store a `ColorStateList` from `getTextColors()` rather than an int from `getCurrentTextColor()`. If the row layout declares a stateful color, such as a different color when pressed, a plain int would flatten it. `setTextColor(ColorStateList)` puts the whole state list back. This needs the `android.content.res.ColorStateList` import. I also rely on `ArabicTextView` being a `TextView` subclass. That is probably so, since the class already calls `setTextColor(int)` on it, but it is worth confirming.

Each holder keeps its own default. The adapter inflates every item row from the same `resourceID`, so one adapter-wide value would work today. Keeping it on the holder ties the default to the exact view it came from, and it costs nothing.

For the line image, the neutral state is no color filter at all, so each failed check calls `clearColorFilter()`. This applies to the selected bar color and to the header color. I do not pick a substitute color. The header color is already the fallback used for unselected rows, and if that is unusable as well, the untinted drawable is the only honest choice.

For the background in the selected branch, I reuse the expression the unselected branch already uses, `activity.getResources().getColor(R.color.transparent)`. Both branches then fall back to the same look, and no new resource lookup pattern is introduced.

I considered another approach: reset everything to defaults at the top of the binding and let each branch paint only what validates. It reads neatly, but it sets each property twice on the common path where colors are valid. It would also move the existing unconditional background reset out of the unselected branch, which touches more of the binding than needed. Adding an else next to each existing check keeps each property's success and failure handling together, where a reader will look for it. It also leaves the valid-color paths unchanged.

I leave the trailing `colorInHex` check after the branches alone. It does nothing, but it is outside what this fix is about. The image loading, the progress spinner handling and the `ProgressViewHolder` path do not carry stale color state, so they stay as they are. The spinner is already reset by its listener in every outcome, and the image view is reset before loading by the display options.

The class comment at the top describes the styling of selected and unselected rows as if the colors always apply. I extend it to state the fallback, so it stays true. The comment inside the unselected branch also only talks about the background. I widen it to cover the title and line as well, because the same recycling argument now applies to all three.

A test should bind one holder twice with different items, through the adapter's own `onBindViewHolder`, and check the views after the second bind. First bind a selected item with valid colors, then an unselected item with an invalid "Title". The title's text colors should equal those captured from the inflated layout, and the background should be transparent. Then bind a selected item with an invalid bar color into a holder that previously received a header tint. The line's color filter should be null, and the background should be transparent. A third case should confirm that valid colors still win. A selected item with valid title and bar colors should show exactly those, whatever the holder showed before.

@@ -3,12 +3,16 @@
  * with a title, an icon and a line image, and each null entry gets a progress row. A selected item
  * shows its selected colors, a bar-colored background and its selected picture. Other items show
  * the normal title color, a transparent background, the normal picture and the app's header color
- * as line tint. UpdateLis replaces the list, and can carry the selected index over from the old
+ * as line tint. When one of these colors is missing or malformed, the row falls back to the
+ * layout's own title color, an untinted line and a transparent background, so a recycled row never
+ * keeps styling from the item it showed before. UpdateLis replaces the list, and can carry the
+ * selected index over from the old
  * list to the new one. Row clicks go to an ItemClickListener with the adapter position.
  */
 package com.lormerex.roboApp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -91,6 +95,12 @@
         View itemView;
 
         /**
+         * Title colors declared by the row layout, captured before any binding changes them, so a
+         * rebind can return to them when an item's own title color cannot be used.
+         */
+        ColorStateList defaultTitleColors;
+
+        /**
          * The whole row is the click target, and clicks report getPosition() to the listener,
          * which is skipped while none is set.
          */
@@ -99,6 +109,7 @@
             itemView=vi;
             vi.setOnClickListener(this);
             title = (ArabicTextView) vi.findViewById(R.id.title);
+            defaultTitleColors = title.getTextColors();
 
             img = (ImageView) vi.findViewById(R.id.Img);
             lineIv = (ImageView) vi.findViewById(R.id.line);
@@ -148,13 +159,20 @@
             if (MenuItem.isSelected()) {
                 final String selectedBar = MenuItem.getColor().get("Bar_Color_Selected");
                 final String selectedTitle = MenuItem.getColor().get("Title_Color_Selected");
+                // Rows are recycled, so each color falls back to a neutral value when it cannot be
+                // used; otherwise the row would keep what the previously bound item set.
                 if (colorValidation.validate(selectedTitle))
                     holder.title.setTextColor(Color.parseColor(selectedTitle));
+                else
+                    holder.title.setTextColor(holder.defaultTitleColors);
                 if (colorValidation.validate(selectedBar)) {
                     // MULTIPLY keeps the line image's shading while tinting it with the selected
                     // bar color.
                     holder.lineIv.setColorFilter(Color.parseColor(selectedBar), PorterDuff.Mode.MULTIPLY);
                     holder.itemView.setBackgroundColor(Color.parseColor(selectedBar));
+                } else {
+                    holder.lineIv.clearColorFilter();
+                    holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
                 }
                 // The spinner shows while the picture loads and is hidden on completion, failure
                 // or cancellation alike.
@@ -184,10 +202,13 @@
             } else {
 
                 final String normalTitle = MenuItem.getColor().get("Title");
+                // Rows are recycled, so the unselected branch must reset the title color, the
+                // background and the line tint; otherwise a row once bound as selected would keep
+                // its selected title color or bar color.
                 if (colorValidation.validate(normalTitle))
                     holder.title.setTextColor(Color.parseColor(normalTitle));
-                // Rows are recycled, so the unselected branch must reset the background; otherwise
-                // a row once bound as selected would keep its bar color.
+                else
+                    holder.title.setTextColor(holder.defaultTitleColors);
                 holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
                 ImageLoader.getInstance().displayImage(MenuItem.getPic(), holder.img, ops, new ImageLoadingListener() {
                     @Override
@@ -216,6 +237,8 @@
                 final String headerColor=((ParentActivity)activity).myApp.getSelectedApp().getHeader();
                 if (colorValidation.validate(headerColor))
                     holder.lineIv.setColorFilter(Color.parseColor(headerColor), PorterDuff.Mode.MULTIPLY);
+                else
+                    holder.lineIv.clearColorFilter();
 
             }
             String colorInHex = ((ParentActivity)activity).myApp.getSelectedApp().getHeader();
